Comment clicks trust the row position they arrive with. If the list has changed since the row was drawn, or the position is -1, expanding, collapsing, liking or disliking a comment or reply can throw. When the position is valid but now belongs to another comment, a like or dislike changes that other comment's state on screen.

Expanding or collapsing a position that has no comment should do nothing and leave the remembered reply index alone. A like or dislike should still be sent for the clicked comment, but on-screen counts must change only on that same comment.

The listener receives three things: an event, a position and an optional item. The position is only a snapshot of where the row was. RecyclerView itself uses -1 for a holder that has no position, and a list can shrink or shift between drawing a row and handling its click. Whether the adapter filters such clicks before they get here still has to be checked, but this code should not depend on it, because it is where the position is turned into a comment.

In the expand branch, `fragment.replyIndex` is assigned first and `fragment.comments[fragment.replyIndex]` is read afterwards. With three comments and position 3, the present lines store 3 in `replyIndex` and then throw an `IndexOutOfBoundsException` on the lookup. So the failure comes after the fragment state has already been overwritten with an index that names no row. The existing comment even states that position must be valid or the lookup throws. The collapse branch has the same order: it stores the index, then indexes the list twice.

For these two branches I look the comment up with `getOrNull(position)` before touching anything and return if it is null. With the same three comments and position 3, `replyIndex` keeps whatever it held, say 1, and the function ends before a replies page is requested. With position 2, `replyIndex` becomes 2 and `commentId` is the id of the third comment, exactly as now. In the collapse branch the found comment is then used for both `isExpanded` and `replies.clear()`, which is the same object the two indexed reads give today.

Clamping the position to the nearest valid index would also avoid the exception, but it would expand or collapse a row the user did not touch. Ignoring the click is the honest answer, because there is no row to act on. I also do not compare ids in these two branches: `item` is nullable, and I would have to check whether expand and collapse events supply it at all. Making it a requirement could break clicks that work today.

Like and dislike are different, because the item is known there and the position is only needed to find the adapter's own object. The like branch derives `newState` from `item` but applies it to whatever sits at the position. That leaves two failures: an index outside the list throws, and an index that is inside the list but out of date silently changes the wrong comment. The second is arguably worse, since nothing signals it. A range check alone would leave it in place, so I combine `getOrNull` with a check that the found object's id equals `item.id`.

Take a reply that is not yet liked, where `selectedPosition` is 1, but the reply at index 1 is now a different one with 2 likes. `newState` is true, so the present lines raise the other reply's `likes` to 3, although the user never clicked it. With the id check the lookup gives null, the function returns, and that count stays at 2. If the reply at index 1 is the clicked one, the ids match and its count goes from 2 to 3 as before. If `selectedPosition` is -1, the present indexing throws and the new lookup simply returns.

The reply lookup has two indices that can be wrong, `position` for the parent row and `adapter.selectedPosition` for the reply inside it. I chain both through `getOrNull`, so either one being out of range ends in the same return. Only the reply's id is compared, because the reply is the object that gets modified, and a matching reply id is enough to show that the right object has been reached.

The return sits after the like request on purpose. That branch already treats a missing adapter this way: the request has been launched, and only the local update is skipped. A row that has moved is the same situation, since the user did like a real comment and `item` identifies it. Moving the lookup above the request would drop a valid like just because the list changed. The comment beside the adapter check needs to name this second case as well. The dislike branch gets the same lookups in the same places.

The cost is that a like on a moved row shows no immediate change on screen. I could search the list for the id and update the comment wherever it now sits, but for replies that means walking every parent's replies, and it would probably also need a different redraw position. Skipping the local update is smaller and never wrong, so I stop there. The constructor and the `onCommentEvent` signature stay as they are, so `VideoCommentsFragment` can keep passing this listener to `CommentAdapter`.

Tests should pin down that expanding and collapsing at -1 and at the list size neither throw nor change `replyIndex`. For like and dislike, on a parent and on a reply, they should cover an index out of range and an index holding a comment with another id, and assert that no comment object changes. For likes they should also assert that the request is still launched. A matching id at a valid index must keep updating the counts as it does today.

@@ -30,11 +30,12 @@
         when (viewEvents) {
 
             AnalyticsClickEvent.EXP_REPLIES_CLICK -> {
-                // position must be a valid index into fragment.comments, or the lookup below
-                // throws; replyIndex is stored before the replies page is requested.
+                // position can be -1 or out of date by the time the click is handled. Without a
+                // comment there, no replies page is requested and replyIndex keeps its value.
+                val comment = fragment.comments.getOrNull(position) ?: return
                 fragment.replyIndex = position
                 val model = fragment.viewModel
-                val commentId = fragment.comments[fragment.replyIndex].id
+                val commentId = comment.id
                 Logger.log("okhttp", "getReplies  to $commentId")
                 // The block runs inside viewModelScope, so it is cancelled when the view model is
                 // cleared.
@@ -42,11 +43,14 @@
             }
 
             AnalyticsClickEvent.COLLAPSE_REPLIES_CLICK -> {
+                // As when expanding, a position without a comment leaves replyIndex and the rows
+                // untouched.
+                val comment = fragment.comments.getOrNull(position) ?: return
                 fragment.replyIndex = position
                 // Marks the row collapsed and empties its reply list in place so it rebinds with
-                // no replies; replyIndex equals position here, so both indices name the same row.
-                fragment.comments[position].isExpanded = false
-                fragment.comments[fragment.replyIndex].replies.clear()
+                // no replies; replyIndex equals position here, so the same row is redrawn.
+                comment.isExpanded = false
+                comment.replies.clear()
                 fragment.commentsAdapter?.notifyItemChanged(fragment.replyIndex)
             }
 
@@ -76,18 +80,23 @@
                     block = ToggleCommentSaveCoroutine(model, videoId, commentId, isCurrentlyLiked, userId)
                 )
 
-                // Without an adapter the request still runs, but the list is not updated locally.
+                // Without an adapter, or when the clicked comment is no longer at its position, the
+                // request still runs, but the list is not updated locally.
                 val adapter = fragment.commentsAdapter ?: return
                 val wasLiked = item.isLiked
-                // newState is read from item but applied to the adapter's own object: the comment
-                // at position when parentId equals the video id, otherwise the reply at
-                // adapter.selectedPosition inside the comment at position.
+                // newState is read from item but applied to the adapter's own object, so the ids of
+                // the two must match. That object is the comment at position when parentId equals
+                // the video id, otherwise the reply at adapter.selectedPosition inside the comment
+                // at position.
                 val newState = !wasLiked
 
                 // ✅ Handle both parent and reply comments
                 if (item.parentId == fragment.args.videoId) {
                     // ✅ Parent Comment
-                    val likedComment = adapter.getItems()[position]
+                    // The row may be gone or hold another comment by now; that comment must not
+                    // take over the clicked one's like.
+                    val likedComment = adapter.getItems().getOrNull(position)
+                        ?.takeIf { it.id == item.id } ?: return
 
                     if (newState) {
                         // Example: likes 5, isDisliked true, disLikes 2 becomes likes 6,
@@ -108,10 +117,12 @@
 
                 } else {
                     // ✅ Reply Comment
-                    val parentComment = adapter.getItems()[position]
                     // position picks the parent row and selectedPosition picks the reply within
-                    // its replies; an out-of-range selectedPosition throws here.
-                    val reply = parentComment.replies[adapter.selectedPosition]
+                    // its replies. If either is out of range, or another reply sits there, no
+                    // count changes and no row is redrawn.
+                    val reply = adapter.getItems().getOrNull(position)
+                        ?.replies?.getOrNull(adapter.selectedPosition)
+                        ?.takeIf { it.id == item.id } ?: return
                     if (newState) {
                         reply.likes++
                         if (reply.isDisliked) {
@@ -152,7 +163,10 @@
                 // ✅ Handle both parent and reply comments
                 if (item.parentId == fragment.args.videoId) {
                     // ✅ Parent Comment
-                    val dislikedComment = adapter.getItems()[position]
+                    // As in the like branch, only the clicked comment itself is updated; a missing
+                    // row or another comment at position is left alone.
+                    val dislikedComment = adapter.getItems().getOrNull(position)
+                        ?.takeIf { it.id == item.id } ?: return
 
                     if (newState) {
                         if (dislikedComment.isLiked) {
@@ -173,10 +187,12 @@
 
                 } else {
                     // ✅ Reply Comment
-                    val parentComment = adapter.getItems()[position]
-                    // Same indexing as the like branch: parent by position, reply by
-                    // selectedPosition.
-                    val reply = parentComment.replies[adapter.selectedPosition]
+                    // Same lookup as the like branch: parent by position, reply by
+                    // selectedPosition, and nothing is updated unless that reply is the clicked
+                    // one.
+                    val reply = adapter.getItems().getOrNull(position)
+                        ?.replies?.getOrNull(adapter.selectedPosition)
+                        ?.takeIf { it.id == item.id } ?: return
 
                     if (newState) {
                         if (reply.isLiked) {
